The Account channel tests check each state change from one side only. Nothing shows that a second login works after a logout or after refused attempts, which is where stale session state would show up. Friend paging is checked on the second page and on a zero-sized page, but not on the first page or on a page past the end. After removals, only the count is checked, never which friends are left. The tests should cover these boundaries, so that a regression in session reset or paging fails here and not in Dart.

The first test logs in as alice in acme, checks the three events and the tree, and logs out. It then sends a login straight through `app.dart.invokeMethod` and logs out before the reports are collected. The second test makes three failed logins and checks that `getOwnerAccountInfo` replies null. The third test pages through the friend organisations, reads globex's info, and removes friends. Each of these checks one side of a transition. None checks the state that comes after it.

The most telling gap is the return path. Logout is checked to clear the cached owner data, since `getOwnerAccountInfo` is null afterwards. Nothing shows that the client can then start a fresh session. Suppose a logout left a flag set or a half-torn session behind. The existing assertions would all still pass, and only a user trying to log in twice would notice. The same holds for the refused logins in the second test. If a wrong password left the client in a failed state, nothing here would catch it.

Logout clearing the cache is also only half a check. The first test never shows that `getOwnerAccountInfo` replies with something while the session is live. If that call always replied null, the `assertNull(reply)` after logout would prove nothing. So right after the tree checks I add a call to `getOwnerAccountInfo` and `assertNotNull(reply)`. That gives the later null its meaning. It needs `assertNotNull` imported statically from `org.junit.Assert`, which is the assertion class the file already uses.

At the end of the first test, the interrupted login has been followed by its logout, so the client is logged out again. There I log in once more as alice with the right password. I expect the same three events in the same order as the first time: "onLogin=0", "onConnect", "onGetOwnerOrganizationInfo=0". The organisation report should carry `ALICE` and a tree rooted at `node(ACME, 0, 0)`. Checking the root rather than just the node's presence matters here. The interrupted case ended with a null node, so a tree-less report after re-login would be exactly the leftover I want to catch. The method already carries `@SuppressWarnings("unchecked")`, so the cast of the node map needs nothing new. Finally, `getOwnerAccountInfo` should again reply non-null.

In the second test I keep the existing null check where it is, because it still pins down that failures cache nothing. After it, the right credentials for alice in acme should log in with the usual three events. The account id in the third event should be `ALICE`, and `getOwnerAccountInfo` should reply non-null. This needs a local `events` list, which that test does not yet have. It is declared with the same `List<Map<String, Object>>` type the first test uses. I considered folding this into the first test, but the point is specifically that refused attempts leave nothing behind. That belongs next to the refused attempts.

For paging, the existing case asks for index 1 with one entry per page and gets initech, with `totalCount` 2. With two friends and one per page, index 0 must hold the other friend. globex is a friend, because its info comes back with a tree. So index 0 with count 1 should give `orgNames` as a single-element list holding the organisation id of `GLOBEX` and the name globex, in the same JSON shape as the initech entry. This check goes first, so `page` is declared there. The existing declaration for index 1 becomes a plain assignment, and its comment stays true as written.

The zero-count case carries a comment saying Dart tells a refused page from an empty page by the result. That implies an empty page exists and is answered with result 0, but no test produces one. With two friends, index 2 and count 1 lies past the end. Today that request is simply not exercised. With the new case I expect "onGetFriendOrganizationList=0", an empty `orgNames`, and `totalCount` still 2, since the count describes the whole list and not the page. I compare with `Collections.emptyList()`. `Collections` is already imported, and list equality ignores the concrete class, so whatever list the codec produces compares correctly. I place this case just before the zero-count refusal, so the two are read side by side.

After initech is removed, the test checks that `totalCount` drops to 1 but not which friend is left. A bug that removed the wrong entry while still decrementing would pass. So I add that the page at index 0 with count 5 holds exactly the globex entry, and I extend the comment over that block to say so.

The last part of the third test removes globex after a pending info request. After it, the friend list should be empty. Asking for index 0 with count 5 should give `totalCount` 0 and an empty `orgNames`. globex should now be treated like acme, which was never a friend: "onGetFriendOrganizationInfo=1" with a null node. That mirrors the acme case earlier in the same test. It shows that removal also affects the info lookup, not only the list.

Take the paging example concretely. Under the present test, a request with indexOfPage 2 and countOfPage 1 is never made, so its answer is unchecked. Under the new test it must yield one "onGetFriendOrganizationList=0" event whose map has totalCount 2 and an empty orgNames. For the session example, the present first test ends logged out with nothing further asserted. With the new lines, a login with owner acme, account alice and password alice-pw must again give three events, and the third must carry the acme root.

Some things I deliberately leave alone. The interrupted-login and interrupted-info cases depend on the order of the direct invoke and the next collected call, and I add nothing between them. The new re-login goes after the interrupted logout has been fully collected, so no stray reports from it can land in the new login's events. The final globex info request is made through `call`, not the direct invoke, so its event is collected in that call.

All the new assertions reuse helpers the file already calls in the same way: `login`, `call`, `expect`, `map`, `node`, `reply`, and the id constants. No assertion is dropped or loosened. The changes only add states the existing ones did not reach.

@@ -9,6 +9,7 @@
 package org.lh2015.flutter.plugin.flutter_meeting.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.lh2015.flutter.plugin.flutter_meeting.cp.Cp.*;
 
@@ -42,6 +43,10 @@
         Map<String, Object> sales = ((List<Map<String, Object>>) tree.get("childes")).get(0);
         assertEquals("Sales", sales.get("name"));
         assertEquals("Sales East, alice, bob, Sales room", 4, ((List<?>) sales.get("childes")).size());
+        // While the session lasts the client holds the owner's data, so getOwnerAccountInfo
+        // replies with it.
+        call("Client", "getOwnerAccountInfo", null);
+        assertNotNull(reply);
 
         // Logout emits onDisconnect alone, and afterwards getOwnerAccountInfo replies null, so the
         // client's cached owner data is gone.
@@ -57,6 +62,16 @@
         // first.
         events = expect(call("Account", "logout", null), "onLogin=0", "onConnect", "onGetOwnerOrganizationInfo=0", "onDisconnect");
         assertNull(events.get(2).get("node"));
+
+        // Logging in again after the session ended brings the same three events and the whole
+        // tree back, so nothing left over from the earlier sessions gets in the way.
+        events = expect(login("acme", "alice", "alice-pw"),
+                "onLogin=0", "onConnect", "onGetOwnerOrganizationInfo=0");
+        assertEquals(ALICE, events.get(2).get("accountId"));
+        tree = (Map<String, Object>) events.get(2).get("node");
+        assertEquals(node(ACME, 0, 0), tree.get("id"));
+        call("Client", "getOwnerAccountInfo", null);
+        assertNotNull(reply);
     }
 
     @Test
@@ -69,18 +84,38 @@
         expect(login("nobody", "alice", "alice-pw"), "onLogin=1");
         call("Client", "getOwnerAccountInfo", null);
         assertNull(reply);
+
+        // The refused attempts leave nothing behind that blocks the right credentials: the next
+        // login succeeds with the usual three events and the owner's data is cached again.
+        List<Map<String, Object>> events = expect(login("acme", "alice", "alice-pw"),
+                "onLogin=0", "onConnect", "onGetOwnerOrganizationInfo=0");
+        assertEquals(ALICE, events.get(2).get("accountId"));
+        call("Client", "getOwnerAccountInfo", null);
+        assertNotNull(reply);
     }
 
     @Test
     public void friendOrganisations() {
         alice();
+        // Page index 0 with one entry per page returns the first friend, globex.
+        Map<String, Object> page = expect(call("Account", "getFriendOrganizationList",
+                map("indexOfPage", 0, "countOfPage", 1)), "onGetFriendOrganizationList=0").get(0);
+        assertEquals(2, page.get("totalCount"));
+        assertEquals(Collections.singletonList("{\"organizationId\":" + GLOBEX + ",\"name\":\"globex\"}"),
+                page.get("orgNames"));
         // Page index 1 with one entry per page returns the second friend, while totalCount still
         // counts both friends.
-        Map<String, Object> page = expect(call("Account", "getFriendOrganizationList",
+        page = expect(call("Account", "getFriendOrganizationList",
                 map("indexOfPage", 1, "countOfPage", 1)), "onGetFriendOrganizationList=0").get(0);
         assertEquals(2, page.get("totalCount"));
         assertEquals(Collections.singletonList("{\"organizationId\":" + INITECH + ",\"name\":\"initech\"}"),
                 page.get("orgNames"));
+        // A page past the last friend is not refused: it holds no names, the result is 0 and
+        // totalCount still counts both friends.
+        page = expect(call("Account", "getFriendOrganizationList", map("indexOfPage", 2, "countOfPage", 1)),
+                "onGetFriendOrganizationList=0").get(0);
+        assertEquals(2, page.get("totalCount"));
+        assertEquals(Collections.emptyList(), page.get("orgNames"));
         // A page of no entries is refused, and Dart tells that from an empty page by the result.
         expect(call("Account", "getFriendOrganizationList", map("indexOfPage", 0, "countOfPage", 0)),
                 "onGetFriendOrganizationList=4");
@@ -93,11 +128,13 @@
                 "onGetFriendOrganizationInfo=1").get(0);
         assertNull(info.get("node"));
 
-        // Removing initech emits onLostFriendOrganization and drops totalCount to 1. Removing it
-        // again emits no event and replies 1.
+        // Removing initech emits onLostFriendOrganization, drops totalCount to 1 and leaves globex
+        // alone in the list. Removing it again emits no event and replies 1.
         expect(call("Account", "removeFriendOrganization", INITECH), "onLostFriendOrganization");
         page = call("Account", "getFriendOrganizationList", map("indexOfPage", 0, "countOfPage", 5)).get(0);
         assertEquals(1, page.get("totalCount"));
+        assertEquals(Collections.singletonList("{\"organizationId\":" + GLOBEX + ",\"name\":\"globex\"}"),
+                page.get("orgNames"));
         expect(call("Account", "removeFriendOrganization", INITECH));
         assertEquals(1, reply);
         // An id that fits 32 bits comes from the codec as an Integer.
@@ -111,5 +148,14 @@
         info = expect(call("Account", "removeFriendOrganization", GLOBEX),
                 "onGetFriendOrganizationInfo=0", "onLostFriendOrganization").get(0);
         assertNull(info.get("node"));
+
+        // With both friends gone the list is empty but still answered, and globex is now refused
+        // like acme.
+        page = call("Account", "getFriendOrganizationList", map("indexOfPage", 0, "countOfPage", 5)).get(0);
+        assertEquals(0, page.get("totalCount"));
+        assertEquals(Collections.emptyList(), page.get("orgNames"));
+        info = expect(call("Account", "getFriendOrganizationInfo", "{\"name\":\"globex\"}"),
+                "onGetFriendOrganizationInfo=1").get(0);
+        assertNull(info.get("node"));
     }
 }
